The rating screen for an order crashes when it has nothing to show. If the server answers with an empty list for the order, the screen indexes into that list and the app closes. If the screen is opened without an order id, it still posts the request with no id. The user then sees either a crash or a blank screen with no explanation.

Both cases should be caught and logged. The user should get a short message instead of a crash or a silent empty page. An order without an id should not be requested at all.

Today `loadProducts` reads the `orderId` extra and puts it straight into the parameter map. It then posts to the comment endpoint. When the answer comes back, `onSuccess` logs the response and calls `list.get(0)` twice to fill the time and number header. It then takes the same first element as the record for `EvaluationAdapter2`. Nothing checks that the list has an element, or that the element is non-null. An order whose products have all been rated, or one the server simply does not know, will probably come back as an empty list. That throws an index exception on the main thread and kills the app.

The intent side has a similar gap. `getStringExtra("orderId")` returns null when a caller forgets the extra. The screen is opened from at least the order details screen and from the order list adapter, and the report screen relaunches it too. A null value goes into the `HashMap` without complaint and the request is sent anyway. What the request library does with a null parameter still has to be checked. Probably it sends an empty value, or fails in a way this screen does not handle. Either way the user ends up on a rating page for no order.

I want both failures handled on this screen, because this screen is the one that knows what it needs. For a missing or empty id, I check with `TextUtils.isEmpty` before building the map. Then I tell the user the order information is wrong and finish the activity without posting anything. Staying open would leave an empty header and an empty list that can never fill. So closing is the honest outcome. For an empty or null answer, I return early from `onSuccess` after logging and telling the user that no products were found for the order. The header views and the list stay empty, and the back button still works through `goBack`.

I considered overriding an error callback on `DialogApiListCallback` to report transport failures as well. I am not sure what that class already does on error. It probably shows or dismisses its own dialog, and overriding it blindly could break that. So I leave network errors to it and only deal with what this screen reads itself.

To keep the two new checks consistent, I add one small private helper. It writes to `Logger.logError` with the same "1101" tag the success path already uses, then shows a short `Toast` through `activityContext`. The toast is skipped when `isFinishing()` is true. This matters because a response can arrive after the user has already backed out, and there is no point toasting over whatever screen is now in front. The id is captured in a final local so the anonymous callback can name the order in its log line. The value sent to the server is the same string as before, so the protocol does not change.

Two examples show the difference. With orderId "A123" and a server answer of an empty list, the present code throws inside `onSuccess` at `list.get(0)` and the app closes. With the new lines it logs "no comment record for order A123", shows the not-found message, and leaves the screen open and empty. With an intent that carries no orderId, the present code posts with a null parameter and waits. With the new lines it logs "orderId missing from intent", shows the bad-order message, finishes, and sends nothing. A normal answer with at least one record behaves exactly as today: same header text, same adapter, same record.

The class comment at the top says the first returned record supplies the time and number. That is still true for a non-empty answer, but it says nothing about the failure paths, so I extend it by one sentence. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. The static `sign` field, `goBack`, and the key handling are untouched, so the adapter's read of `sign` and the launches from other screens keep working.

A test should start the activity without an orderId and assert that it finishes and that no request is made. It should deliver an empty list and a list holding only null to `onSuccess`, and assert there is no exception and no adapter set. It should also deliver a one-element list and assert that the header and adapter are filled as before.

@@ -5,17 +5,20 @@
  * reads the static commentSubmitted flag of the report screen: if set, it clears the flag, calls
  * finishTop(2) and opens the order list with sign 5, otherwise it just finishes. After a
  * successful comment the report screen starts a new instance of this activity and sets the flag,
- * so leaving that instance returns to the list.
+ * so leaving that instance returns to the list. A missing orderId or an answer with no record is
+ * logged and reported to the user with a toast instead of crashing the screen.
  */
 package com.syvatia.shop2.activity.cn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.request.BaseRequest;
@@ -60,10 +63,18 @@
     }
 
     private void loadProducts() {
+        final String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to rate; say so instead of posting an empty id.
+            showError("orderId missing from intent", "订单信息有误，无法评价");
+            finish();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // The report screen passes the same orderId when it relaunches this screen after a
         // comment.
-        params.put("orderId", getIntent().getStringExtra("orderId"));
+        params.put("orderId", orderId);
 
         BaseRequest request = OkHttpUtils.post(AppConstants.baseUrl + "order/getorderProductComment");
         request.params(params);
@@ -71,6 +82,12 @@
             @Override
             public void onSuccess(List<EvaluationList> list, Call call, Response response) {
                 Logger.logError("1101", response.toString());
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    // The server answered but gave no record for this order; the header and the
+                    // list stay empty and the user is told why.
+                    showError("no comment record for order " + orderId, "未找到该订单的商品信息");
+                    return;
+                }
                 // Only the first record is read; its time and number fill the header.
                 orderTimeView.setText(list.get(0).getOrderTime());
                 orderNumberView.setText(list.get(0).getOrderId());
@@ -83,6 +100,14 @@
                 evaluationListView.setAdapter(evaluationAdapter);
             }
         });
+    }
+
+    // 记录错误并提示用户；界面已关闭时不再提示
+    private void showError(String logMessage, String userMessage) {
+        Logger.logError("1101", logMessage);
+        if (!isFinishing()) {
+            Toast.makeText(activityContext, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 已提交评价时返回订单列表，否则直接关闭
